The consultation history is only checked with one question on file, so nothing shows that several consultations each get their own row. A member with two open questions should see both under the consultations tab, each naming the doctor, followed by the no-more-data footer.

The only test creates exactly one question and one plan, then waits for each tab's adapter to hold two items. That proves a single entry is shown, but not that the consultation list maps the whole backend page into rows. A list that kept only the first or the last question would still pass. The `row` helper is built around that single case. It checks that the last adapter item carries the no-more-data label and then returns item 0.

I want a second test that goes through the same setup with a fresh phone number, "13800000232". It makes d1 the consultant, then asks two questions, "gum bleeds" and "tooth aches". It waits until the consultations list holds three items. Stretching the existing test instead would tangle its msgId and click checks with a multi-row case, so a separate method is cleaner. `row` still works as it stands. With a count of 3 it looks at index 2 for the footer and confirms the page is short, and I ignore the row it returns.

The order of the two questions is not something the screen promises, and the backend may sort by time or reverse it. So I read the tv_msg_content of items 0 and 1 into a set and compare it with the set of the two texts. I also check that each row's tv_name shows the same doctor name the first test expects. With only one row rendered, the count would stay at 2, so the wait for three items would never be met. With two rows it holds both, whatever their order. A duplicated row would also fail, because the set would then have one element.

The new code needs `Arrays`, `HashSet` and `Set` from java.util, so I add those imports next to the existing `Date` import. Nothing in the existing test or helpers changes. `setUp` still starts the backend and a fresh process before each method, so the two tests do not share state.

@@ -26,7 +26,10 @@
 import com.prilevio.tmkj.teeth.net.response.GetDentalMethodListResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,4 +119,27 @@
         GetDentalMethodListResponse.GetDentalMethodBean bean = chat.getParcelableExtra(DoctorTreatmentActivity.TREATMENT_DETAIL);
         assertEquals("张医生", bean.getDoctorName());
     }
+
+    @Test
+    public void everyConsultationGetsItsOwnRow() {
+        AppTestSupport.login("13800000232");
+        String memberId = ApplicationLoginInfo.getInstance().getMemberId();
+        AppTestSupport.call(o -> HttpManager.getInstance().exchangeOralConsultant(RuntimeEnvironment.getApplication(), memberId, "d1", o));
+        AppTestSupport.call(o -> HttpManager.getInstance().addAdvisory(RuntimeEnvironment.getApplication(), memberId, "gum bleeds", "", "d1", null, o));
+        AppTestSupport.call(o -> HttpManager.getInstance().addAdvisory(RuntimeEnvironment.getApplication(), memberId, "tooth aches", "", "d1", null, o));
+
+        DoctorConsultListActivity history = Robolectric.buildActivity(DoctorConsultListActivity.class).setup().get();
+        ListView consults = listOf(history, ConsultFragment.class);
+        // Three items: the two consultations plus the footer.
+        AppTestSupport.await(() -> consults.getAdapter().getCount() == 3);
+        row(consults);
+        // The order of the two rows is not fixed, so their texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View consult = consults.getAdapter().getView(i, null, consults);
+            assertEquals("张医生", ((TextView) consult.findViewById(R.id.tv_name)).getText().toString());
+            texts.add(((TextView) consult.findViewById(R.id.tv_msg_content)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("gum bleeds", "tooth aches")), texts);
+    }
 }
